The options tab offers four ways to decide where a component is visible, but the knowledge of those modes is scattered. Label, flag and saved visibility are spelled out separately where the radios are built, laid out, compared with the component and written back. A mode missed in one of those places would still show up, yet never be detected as changed or never be saved. Describe each mode once and have the whole tab work from that description. Labels, radio order, change detection and the values and order in which they are saved must stay exactly as they are.

The visibility part of this tab is one choice out of four, but the code treats it as four unrelated radio buttons. Each has its own field, and every step that concerns the choice names the fields again: creation, layout, the check in isChanged, and the write in applyToComponent. The first radio is also named in refresh, where it decides whether the condition list is disabled. Nothing ties a label key to the flag it stands for except that the two happen to sit on the same line at creation.

The weakness is the way this fails when someone touches it. Suppose a fifth mode is added and the author forgets isChanged: the radio appears, can be selected, and the comparison does not look at it. Forget the setVisibility call and the flag is stored without the matching visibility for the bar size. Forget the long negated condition on the first radio and two radios are created as selected. The compiler is silent in all three cases, because each place is correct on its own.

The three bar-size modes have the same shape. Each has a label key, a getter on the component, a setter on the component, and one Visibility constant: EQUALS, GTE or LTE. Four values per mode is a small table, and a private enum inside the tab is the natural form for it. The order of its constants can also be the order of the radios, so the layout no longer needs a list of its own.

The first mode is the odd one. It has no flag; it is defined as the absence of the other three. I want that definition derived and not written out, so isSet on a mode without a flag reader goes through all modes and answers false as soon as any flag is found set. That replaces the condition that today names isVisibleCurrentBSOnly, isVisibleLTECurrentBS and isVisibleGTECurrentBS by hand, and it takes in a further mode without being edited. The loop tests the readers directly and does not call isSet again, so it cannot recurse.

I consider keeping the selection as a single current-mode value and comparing modes instead of buttons. It looks tidier, but it assumes that a component has at most one flag set. The code does not guarantee that: it reads three independent booleans. If a component arrives with both the current-only and the LTE flag set, the toggle group can keep only one radio selected, so one comparison in isChanged fails and the tab reports a change. Collapsing the model to one mode first would hide that mismatch. Comparing each radio with its own flag keeps it, so I stay with one comparison per mode.

For the radios themselves I use an EnumMap from mode to RadioButton. It iterates in declaration order, which is what the layout needs, and looking up a button by mode reads clearly in the other methods. The alternative of storing the button inside the enum constant would be wrong, since constants are shared by every open dialog while the buttons belong to one tab.

The write order deserves care. At present all three flag setters run first, in the order current-only, GTE, LTE, and only then does the selected mode call setVisibility. A single loop doing both per mode would call setVisibility for GTE before the LTE flag is cleared. I do not know that the component minds, but setVisibility may well touch related state, so I keep two passes: one over all flags, then one for the visibility. The label and the condition list are still saved before either of them.

Take a component whose only set flag is the GTE one. Today the first radio gets the negation of false, false and true, which is false, and the GTE radio gets true. With the table, the flagless mode finds the GTE reader returning true and answers false, and the GTE mode answers true, so the same button is selected. On apply, both versions send false, true and false to the three flag setters and then call setVisibility with Visibility.GTE and the dialog's bar size.

Now let the user pick the first radio on that same component. Today isChanged gets past the current-only comparison, false against false, and returns true at the GTE one, where the radio is false and the component says true. The new loop returns true one step earlier, at the first mode, because its radio is selected while isSet says false. The answer is the same. Applying then writes false to all three flags and makes no setVisibility call, because that mode carries no Visibility; the present code makes none either.

The loop in isChanged therefore also compares the first radio, which the present code does not do. That cannot produce a new answer. If the three bar-size radios all agree with their flags, the first radio is selected exactly when none of them is, as long as the group has one radio selected, and that is exactly when isSet answers true for it. If one of the three disagrees, the result is already true. I prefer the uniform loop to a special case that would need its own explanation.

One typing detail: the getters are called on owner.component, while the table refers to them through ComponentModel. The component is already passed to applyToComponent, which takes a ComponentModel and calls the matching setters on it, so the getters are most probably declared there as well; compiling settles it. The setters fit a consumer of a model and a Boolean through ordinary unboxing. The bar size does not go into the enum at all. It belongs to the dialog, so applyToComponent keeps passing owner.barSize itself.

Timing in the constructor should not shift either. The radios are still created in the same order in the same toggle group, and the first one is in the map before the second is created. The map is assigned by a field initializer, which runs once the superclass constructor has returned and before any radio is made. In refresh the lookup of the first mode replaces the field, and the rule stays that the condition list is editable only while that radio is selected.

I leave the lock, hidden, underlay and show-info boxes alone. They repeat themselves in a similar way, but they are independent switches with no shared group and no derived member, and they are written in an order of their own. Folding them into the same table would blur what it says. Nothing changes for the dialog, which creates the tab with new OptionsTab(this) and hands it to its form; the constructor and the public methods keep their signatures.

A test should pin the mapping for each mode: open the tab on a component with one flag set, check which radio is selected and that this part reports no change, then select every other radio in turn and check the three flags and the visibility written on apply. The case with no flags set should select the first radio and write no visibility. A component with two flags set is worth a case too, because it must go on being reported as changed. Last, recording the setter calls on the component would protect the rule that all flags are written before setVisibility.

@@ -15,7 +15,11 @@
 import com.melsanex.platform.common.Enums.Visibility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -27,13 +31,58 @@
 /** The primary options tab for the dialog  */
 class OptionsTab extends SettingsPanel {
   /**
+   * The visibility modes, in the order their radios appear on the tab. Every mode but CONDITIONS
+   * is tied to the dialog's bar size: it has a flag on the component and a Visibility that is
+   * saved together with the bar size when the mode is selected.
+   */
+  private enum VisibilityMode {
+    /** The condition list applies. It has no flag and is set when no other mode is. */
+    CONDITIONS("LBL_USE_VISIBILITY_SETTING", null, null, null),
+    CURRENT_ONLY("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", Visibility.EQUALS,
+        ComponentModel::isVisibleCurrentBSOnly, ComponentModel::setVisibleCurrentBSOnly),
+    GTE_CURRENT("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", Visibility.GTE,
+        ComponentModel::isVisibleGTECurrentBS, ComponentModel::setVisibleGTECurrentBS),
+    LTE_CURRENT("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", Visibility.LTE,
+        ComponentModel::isVisibleLTECurrentBS, ComponentModel::setVisibleLTECurrentBS);
+
+    final String labelKey;
+    /** Null for CONDITIONS, which saves no bar-size visibility. */
+    final Visibility visibility;
+    private final Predicate<ComponentModel> flagReader;
+    private final BiConsumer<ComponentModel, Boolean> flagWriter;
+
+    VisibilityMode(String labelKey, Visibility visibility, Predicate<ComponentModel> flagReader,
+        BiConsumer<ComponentModel, Boolean> flagWriter) {
+      this.labelKey = labelKey;
+      this.visibility = visibility;
+      this.flagReader = flagReader;
+      this.flagWriter = flagWriter;
+    }
+
+    /** Whether the component has this mode set. */
+    boolean isSet(ComponentModel component) {
+      if (flagReader != null) return flagReader.test(component);
+      for (VisibilityMode mode : values()) {
+        if (mode.flagReader != null && mode.flagReader.test(component)) return false;
+      }
+      return true;
+    }
+
+    /** Writes the flag of this mode; does nothing for CONDITIONS. */
+    void saveFlag(ComponentModel component, boolean selected) {
+      if (flagWriter != null) flagWriter.accept(component, selected);
+    }
+  }
+
+  /**
    * The dialog supplies the component, bar size and instrument; the tab reads them through this
    * field rather than copying them.
    */
   final ComponentPropertiesDialog owner;
 
   private ConditionListPane visibilityPanel;
-  private RadioButton useVisibilityRadio, currentOnlyRadio, gteRadio, lteRadio;
+  /** One radio for each mode; iterates in the order of the enum. */
+  private final Map<VisibilityMode, RadioButton> modeRadios = new EnumMap<>(VisibilityMode.class);
   private CheckBox lockBox, hiddenBox, underlayBox, showInfoBox;
   private TextField nameField;
   
@@ -49,12 +98,11 @@
     visibilityPanel = new ConditionListPane(owner.component, owner.barSize, owner.instrument);
     
     ToggleGroup vbg = new ToggleGroup();
-    // The first radio is selected when none of the three bar-size modes is set; the shared
-    // ToggleGroup keeps only one selected.
-    useVisibilityRadio = createRadio("LBL_USE_VISIBILITY_SETTING", !(owner.component.isVisibleCurrentBSOnly() || owner.component.isVisibleLTECurrentBS() || owner.component.isVisibleGTECurrentBS()), vbg);
-    currentOnlyRadio = createRadio("LBL_VISIBLE_ON_CURRENT_BAR_SIZE_ONLY", owner.component.isVisibleCurrentBSOnly(), vbg);
-    gteRadio = createRadio("LBL_VISIBLE_GTE_CURRENT_BAR_SIZE_ONLY", owner.component.isVisibleGTECurrentBS(), vbg);
-    lteRadio = createRadio("LBL_VISIBLE_LTE_CURRENT_BAR_SIZE_ONLY", owner.component.isVisibleLTECurrentBS(), vbg);
+    // CONDITIONS is selected when none of the bar-size modes is set; the shared ToggleGroup keeps
+    // only one selected.
+    for (VisibilityMode mode : VisibilityMode.values()) {
+      modeRadios.put(mode, createRadio(mode.labelKey, mode.isSet(owner.component), vbg));
+    }
 
     lockBox = createCheckBox("LBL_LOCK_FIGURE", owner.component.isLocked());
     hiddenBox = createCheckBox("LBL_HIDDEN", owner.component.isHidden());
@@ -72,10 +120,9 @@
     Label l2= createBoldLabel("LBL_VISIBILITY");
     GridPane.setMargin(l2, createInsets(4, 0, 0, 0));
     grid.addRow(row++, l2, visibilityPanel);
-    grid.add(useVisibilityRadio, 1, row++);
-    grid.add(currentOnlyRadio, 1, row++);
-    grid.add(gteRadio, 1, row++);
-    grid.add(lteRadio, 1, row++);
+    for (RadioButton radio : modeRadios.values()) {
+      grid.add(radio, 1, row++);
+    }
 
     grid.add(createSpacer(10), 0, row++);
 
@@ -95,7 +142,7 @@
   public void refresh() {
     visibilityPanel.refresh();
     // The condition list can be edited only while the use-visibility-setting radio is selected.
-    visibilityPanel.setDisable(!useVisibilityRadio.isSelected());
+    visibilityPanel.setDisable(!modeRadios.get(VisibilityMode.CONDITIONS).isSelected());
   }
   
   @Override
@@ -105,9 +152,10 @@
     if (underlayBox.isSelected() != owner.component.isUnderlay()) return true;
     if (showInfoBox.isSelected() != owner.component.isShowInfo()) return true;
     if (visibilityPanel.isChanged(owner.component)) return true;
-    if (currentOnlyRadio.isSelected() != owner.component.isVisibleCurrentBSOnly()) return true;
-    if (gteRadio.isSelected() != owner.component.isVisibleGTECurrentBS()) return true;
-    if (lteRadio.isSelected() != owner.component.isVisibleLTECurrentBS()) return true;
+    // Each radio is compared with its own mode, as a component may have more than one flag set.
+    for (VisibilityMode mode : VisibilityMode.values()) {
+      if (modeRadios.get(mode).isSelected() != mode.isSet(owner.component)) return true;
+    }
     // Example: stored label null and the field showing the study name gives a null title, so the
     // tab counts as unchanged.
     String title = enteredLabel(owner.component);
@@ -143,12 +191,15 @@
   public void applyToComponent(ComponentModel component) {
     component.setLabel(enteredLabel(component));
     visibilityPanel.save(component);
-    component.setVisibleCurrentBSOnly(currentOnlyRadio.isSelected());
-    component.setVisibleGTECurrentBS(gteRadio.isSelected());
-    component.setVisibleLTECurrentBS(lteRadio.isSelected());
-    if (currentOnlyRadio.isSelected()) component.setVisibility(Visibility.EQUALS, owner.barSize);
-    if (gteRadio.isSelected()) component.setVisibility(Visibility.GTE, owner.barSize);
-    if (lteRadio.isSelected()) component.setVisibility(Visibility.LTE, owner.barSize);
+    for (VisibilityMode mode : VisibilityMode.values()) {
+      mode.saveFlag(component, modeRadios.get(mode).isSelected());
+    }
+    // A second pass, so that every flag is written before the visibility of the selected mode.
+    for (VisibilityMode mode : VisibilityMode.values()) {
+      if (mode.visibility != null && modeRadios.get(mode).isSelected()) {
+        component.setVisibility(mode.visibility, owner.barSize);
+      }
+    }
     // Apply options
     component.setUnderlay(underlayBox.isSelected());
     component.setLocked(lockBox.isSelected());
